The launcher often only shows a splash or routing screen that starts the real first screen of the app and then finishes. Today only that first activity is built, so the printed texts and target/screen.png show a screen the user barely sees. The screens the app then opens never get built or settled. Activities the app starts inside its own package should be shown in turn, each with its name and texts. The picture should show the last of them. An intent leaving the app, or a chain of activities that never ends, must stop the walk with a clear message.

Right now `start` resolves one intent, turns its component class name into an Activity subclass, builds it with `Robolectric.buildActivity(type, intent).setup()` and gives it window focus. It then runs forty rounds of 100 ms of looper time plus a 100 ms sleep. After that it prints "Screen: " with the simple class name, walks the decor view for texts and draws that same decor view into target/screen.png. If that activity calls `startActivity` during `onCreate`, `onResume` or in a delayed handler, the call is only recorded by Robolectric's instrumentation shadow. Nothing ever looks at it, so the run ends on the first activity whatever the app intended.

Take a typical launcher that waits a moment, starts MainActivity and finishes itself. Today the output is "Screen: SplashActivity" followed by whatever texts or bracketed descriptions the splash has, and the picture is of the splash. With the change, the output continues with "Screen: MainActivity" and its texts, and target/screen.png shows MainActivity. With -Dactivity=VideoActivity and a VideoActivity that starts nothing, both versions print the same single screen and draw the same picture.

To get there, I move the per-screen work out of `start` into one helper. It builds from an intent, sets up, gives focus, runs the looper rounds, prints the name and the texts, and returns the controller. `start` then calls it for the first intent and keeps calling it for the activity the current one started last. The helper keeps the existing failure behaviour and its comment: a null launch intent still fails at `intent.getComponent()`, and a non-Activity class still fails in `asSubclass`. Each screen gets its own four seconds of looper time and sleep, because a newly built screen usually makes its own requests. Sharing one budget across screens would leave later screens half-filled.

To find what was started, I drain `shadowOf(activity).getNextStartedActivity()` until it returns null and keep the last intent. Draining matters because the queue probably sits in the shared instrumentation shadow, not in the single activity. Leftover entries would otherwise be taken for the next screen's own starts. Taking the last entry rather than the first fits the usual case where an activity opens something and then replaces it.

Only explicit intents whose component package equals `context.getPackageName()` are followed. An intent without a component, such as a view action for a browser, or one aimed at another package, cannot be turned into a class here: `Class.forName` would fail or load something unrelated. So the walk stops and prints "Not followed, started outside the app: " with the intent. I considered resolving implicit intents through the package manager. But an implicit intent that lands back in the app is rare, and guessing a resolution could show a screen the device would not. Intents built with `new Intent(this, X.class)` carry the application's package, so the ordinary in-app case passes the check.

Two activities that keep starting each other, or a screen that restarts itself, would loop forever and sleep four seconds per round. So there is a cap, MAX_SCREENS, set to 10, counted with a `shown` counter that starts at 1 for the first screen. When the counter reaches the cap and another start is pending, the walk prints "Not followed, 10 screens shown: " with the pending class name and stops. That makes at most ten built screens. A counter is simpler and more honest than trying to detect cycles by class name, because the same class can legitimately appear twice with different extras.

Before building the next screen, I drive the one being left as a device would. `pause().stop()` runs, and `destroy()` is added when `isFinishing()` is true, which covers the splash that calls `finish`. This keeps lifecycle-dependent code, such as cancelling requests in `onStop` or releasing players, from running against a screen that is no longer in front. A start requested from within those callbacks would stay queued and be picked up after the next screen settles. That is an acceptable oddity, not a loss.

The drawing part stays as it is. It still takes `controller.get().getWindow().getDecorView()`, but `controller` is now the last screen's controller, so the zero-size caveat in its comment now applies to that screen. The picture path and its message text stay the same, because the README's start command and whoever reads the output probably rely on target/screen.png. The header comment and the class Javadoc both describe a single screen and a single picture. I rewrite them to say that started activities are followed and that the picture is of the last one.

Nothing outside this class calls it, so the helper and the constant are private, and `start` keeps its name and annotation so -Dtest=AppLauncher still picks it up. No new imports are needed. `Intent`, `Activity` and `ActivityController` are already imported, and the statically imported `Shadows.shadowOf` has an overload for activities.

To check this, I would run it against a launcher that starts another in-app activity and finishes. Both "Screen:" lines should appear in order, and the picture should be of the second screen. A screen that opens an external link should end the walk with the "started outside the app" line. A pair of activities that start each other should stop after ten "Screen:" lines with the cap message. Launching with -Dactivity= on a screen that starts nothing should give exactly the output it gives today.

@@ -3,7 +3,9 @@
  * launch intent or from a class name under the app's package, then builds and fully sets up that
  * activity. It then alternates advancing the paused main looper with real sleeps, so that network
  * replies arriving on background threads reach the main thread and get handled. Finally it walks
- * the decor view tree for visible text and draws that view into a bitmap using native graphics.
+ * the decor view tree for visible text. Activities of the app that the screen starts are built and
+ * handled the same way in turn, and the last screen's decor view is drawn into a bitmap using
+ * native graphics.
  */
 package com.vallaria.aflam_anim;
 
@@ -34,12 +36,17 @@
 /**
  * The start: does the host's part under Robolectric. Creates the Application from the manifest,
  * starts the launcher activity (or the one named by -Dactivity=), lets the main looper run while
- * network replies arrive, prints the texts on screen and writes target/screen.png. Not a test:
+ * network replies arrive and prints the texts on screen. Activities of the app that it starts, as a
+ * splash screen starts the first real screen, are followed the same way, up to MAX_SCREENS in all;
+ * target/screen.png shows the last of them. Not a test:
  * surefire's default includes skip it; the README's start command runs it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // The most screens shown in one run, so activities that keep starting each other end.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,23 +57,33 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, context.getPackageName() + "." + name);
-        // Fails with an exception if the package has no launcher entry, since the intent is then
-        // null, or if the named class is not an Activity, through asSubclass.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        // setup alone does not give the window focus; this call does, so focus-dependent code runs
-        // as it would on a device.
-        controller.windowFocusChanged(true);
-        // 40 rounds of 100 ms of looper time plus a 100 ms sleep give replies about 4 s of both to
-        // arrive and be handled.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        ActivityController<? extends Activity> controller = show(intent);
+        // A launcher activity may only start the real first screen, as a splash screen does, so
+        // activities that the app starts within its own package are shown in turn.
+        for (int shown = 1; ; shown++) {
+            Intent next = lastStarted(controller.get());
+            if (next == null)
+                break;
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not followed, started outside the app: " + next);
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("Not followed, " + MAX_SCREENS + " screens shown: "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            // The screen being left gets the calls it would get on a device; one that finished
+            // itself is destroyed as well.
+            if (controller.get().isFinishing())
+                controller.pause().stop().destroy();
+            else
+                controller.pause().stop();
+            controller = show(next);
         }
 
         View screen = controller.get().getWindow().getDecorView();
-        System.out.println("Screen: " + type.getSimpleName());
-        printTexts(screen);
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,6 +94,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, gives it focus, lets the main looper run
+     * while replies arrive, then prints its name and the texts on it.
+     */
+    private static ActivityController<? extends Activity> show(Intent intent)
+            throws ClassNotFoundException, InterruptedException {
+        // Fails with an exception if the package has no launcher entry, since the intent is then
+        // null, or if the named class is not an Activity, through asSubclass.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // setup alone does not give the window focus; this call does, so focus-dependent code runs
+        // as it would on a device.
+        controller.windowFocusChanged(true);
+        // 40 rounds of 100 ms of looper time plus a 100 ms sleep give replies about 4 s of both to
+        // arrive and be handled, for each screen.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        System.out.println("Screen: " + type.getSimpleName());
+        printTexts(controller.get().getWindow().getDecorView());
+        return controller;
+    }
+
+    /**
+     * Takes every recorded activity start off the queue and returns the last one, or null if none
+     * was made, so the next screen does not see starts made before it.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+            last = started;
+        return last;
     }
 
     private static void printTexts(View view) {
